When someone reopens the date picker on the leave form, it always opens at today's date, even when a start date is already filled in. This happens after a first pick or when editing a stored record. The picker should open on the date already in the start date field, so adjusting it by a day or two doesn't mean scrolling back from today.

Right now selectDate always builds the DatePickerDialog from the year, month and day fields. Those are captured once in the constructor from Calendar.getInstance(), so the dialog ignores whatever dateEdit holds. An editable stored record fills dateEdit from "dDate", and every earlier pick writes its yyyy-MM-dd text there. Either way the picker still starts at the day the activity was built. The user has to move from today to the date they already chose.

The field's text is the best source for the starting date. onDateSet writes it in the same yyyy-MM-dd form that daysBetween parses, so I can parse it with that same SimpleDateFormat pattern and read YEAR, MONTH and DAY_OF_MONTH from a Calendar. Calendar.MONTH is zero-based, which is what the dialog expects. I could change the year, month and day fields themselves. But they also describe "today" for the constructor's string, and overwriting them would blur that. Local starting values in selectDate keep the change contained, and the fields stay the fallback. I'll adjust the field comment so it says they are the starting date only when no start date is set.

For edge cases, an empty field keeps today's values, as it does now. A value that fails to parse is caught as ParseException. It is only printed and not toasted, because the user hasn't done anything wrong by opening the picker, and the dialog falls back to today. SimpleDateFormat is lenient by default, so odd but numeric text still yields some date rather than an error. A stored date that lies before now conflicts with setMinDate(new Date().getTime()). The platform picker probably clamps the shown date to the minimum, so the user still cannot pick a past day. onDateSet, daysBetween and fetchLastLeave are untouched, so what gets sent to the server does not change.

For example, with dateEdit holding "2025-03-14", the picker today opens on the constructor's date. Afterwards it opens on year 2025, month index 2, day 14. With dateEdit empty, both old and new code open on year, month and day. A test should cover those two cases plus an unparseable string falling back to today.

@@ -73,7 +73,8 @@
     private ArrayList<String> typeNames;
     /**
      * Captured once when the activity object is built. year, month and day are the picker's
-     * starting date, and today is the reference for request dates and durations.
+     * starting date while no start date is set, and today is the reference for request dates and
+     * durations.
      */
     private Calendar calendar;
     private int year, month, day;
@@ -502,7 +503,22 @@
                 fetchLastLeave(qtyEdit.getText().toString());
             }
         };
-        DatePickerDialog datePicker = new DatePickerDialog(this, dateListener, year, month, day);
+        // Opens on the start date already in the field, so picking again or editing a stored
+        // record starts from that day. An empty or unreadable field falls back to today.
+        int initYear = year, initMonth = month, initDay = day;
+        String currentDate = dateEdit.getText().toString();
+        if (!currentDate.isEmpty()) {
+            try {
+                Calendar current = Calendar.getInstance();
+                current.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(currentDate));
+                initYear = current.get(Calendar.YEAR);
+                initMonth = current.get(Calendar.MONTH);
+                initDay = current.get(Calendar.DAY_OF_MONTH);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        DatePickerDialog datePicker = new DatePickerDialog(this, dateListener, initYear, initMonth, initDay);
         // Only the positive button's label changes to "OK". The dialog itself stays its click
         // listener, so pressing it still delivers the date to dateListener.
         datePicker.setButton(DialogInterface.BUTTON_POSITIVE, "OK", datePicker);
